Exported musical stories do not run for the story's duration. With a known duration, the picture comes out one frame short. The audio is written in whole passes over the clip, so it runs past the end, and each repeat starts on the timestamp of the previous pass's last sample. Frames still held by the encoder at the end can also be lost. The audio should loop cleanly and stop at the story's duration, and the picture should cover that duration in full. When the duration is unknown, one pass of the audio should still decide it.

The exporter has one number that should decide how long the file is, durationMs, and neither track follows it. The render loop draws too few frames, the audio loop writes too many samples, and the final drain can stop before the encoder has handed over everything. I treat these as one problem, because correcting only one of them still leaves a picture and a soundtrack of different lengths.

The frame shortfall comes from the loop condition. The loop is a do-while that increments i and then tests i < getFrameCount() - 1. For durationMs 5000, getFrameCount returns 5 and the loop stops once i reaches 4, so four frames are drawn, as the comment above the loop admits. At 1 fps, four frames cover four seconds of a five-second story. Comparing i with getFrameCount() itself gives five frames.

The do-while form stays, because a count of 0 or 1 must still produce one frame. For durationMs 1000 the count is 1, and both the old and the new condition stop after a single frame. For durationMs 0 the same holds, so very short stories keep the frame they get today.

The audio overrun comes from where the duration is checked. The outer loop in writeAudioTrack compares the position with durationMs only before a pass begins, and the inner loop then copies samples until readSampleData returns a negative value. A 30 s clip under a 5 s story is therefore copied whole. The check has to apply to each sample, so I compute endUs once and leave the inner loop at the first sample whose timestamp reaches it.

The seam between passes is a separate fault in the same loop. After a pass, previousPresentationTimeUs holds the timestamp of the last sample, which is the point where that sample starts and not where it ends. The next pass adds the extractor's sampleTime to it, so a first sample at time 0 gets exactly the timestamp of the sample before it. Each repeat also begins one sample early, and that error accumulates with every pass.

To place the passes correctly I need the clip's full length before writing. I considered reading a duration key from the track format, but that key is optional and would need a fallback anyway. Walking the samples with advance() relies only on the extractor and gives the same kind of value that the current code derives. The last sample has no successor to measure against, so I assume that it lasts as long as the gap before it. This is accurate for constant-size audio frames and close enough otherwise.

Take a 4 s clip with a sample every 20 ms and durationMs 10000. Today the passes start at 0, 3.98 and 7.96 s, and the last sample written starts at 11.94 s, while the picture gets nine frames. With the measured length, clipUs is 4,000,000, so the passes start at 0, 4 and 8 s. The third pass stops before any sample at 10 s or later, which makes 9.98 s the start of the last one, and the picture gets ten frames.

The unknown duration needs the same care. The current code sets durationMs from the start of the last sample after one pass and returns. I keep the rule that one pass decides the duration, but take the value from clipUs, so that the last sample's own length counts. The assignment stays inside writeAudioTrack, because the render loop already re-reads getFrameCount on every pass for this reason.

A measured duration is rarely a whole number of seconds, and getFrameCount divides with truncation. For a 7.5 s clip with 20 ms samples, durationMs is 7480 today, the count is 7 and six frames are drawn. Even with the loop corrected, truncation would leave the last half second of audio without a frame of its own. I therefore round the count up, so that durationMs 7500 gives eight frames. A known duration is set as seconds times 1000, so rounding up does not change the count for those stories.

The final drain needs its own correction. When drainEncoder gets a non-empty buffer that is not codec configuration, it breaks, and it does so even with endOfStream set. That is right in the middle of the stream, where one frame out for each frame in keeps the loop moving. At the end it means that an encoder holding two or more frames loses all but the first of them. An encoder may well delay its output, since a mid-stream drain also returns when nothing is ready in time. Making this break conditional on !endOfStream lets the last call run until the end-of-stream flag, and that check comes first in the chain, so the call still finishes there.

Some clips have no measurable length. If the track holds a single sample at time 0, the position never moves past 0 today, and a story with a known duration keeps looping without end. With measurement, clipUs is 0 in that case and the outer loop leaves after one pass. An empty track behaves the same way. If the duration is also unknown, durationMs becomes 0 and no audio sample is written, which I accept for a clip that has no playable length.

The audio can still end slightly after the requested duration, because the last sample starts before endUs and plays out in full. That overhang is at most one compressed sample, and cutting inside it would mean decoding and re-encoding the audio. For a looped soundtrack I do not think that is worth doing. The seek now happens at the start of every pass, because the measuring walk leaves the extractor at the end of the track.

Two rendering contexts construct MusicalImageExporter and use the path that export returns. Neither the constructor nor export changes its signature, so both calls work as they do now, and only the length of the produced file differs. Whether anything downstream compares that length with the story's duration still has to be checked, but it would then probably be expecting the correct value.

A test should export a story and read the file back with MediaExtractor. For a 4 s clip and a 10 s story, it should find ten video samples, strictly increasing audio timestamps across both seams, and no audio sample starting at 10 s or later. A second case with a clip longer than the story should pin down the cut, and a third without a duration should confirm that 7.5 s of audio is written once and gets eight frames. These tests need a real encoder, so they probably belong with the instrumented tests. The exact frame count also assumes that the output format arrives in the first drain when the duration is unknown.

@@ -73,14 +73,14 @@
         try {
             var i = 0
             // getFrameCount is re-read on every pass because the first drain may set durationMs,
-            // and at least one frame is always drawn. For durationMs 5000 the count is 5 and four
-            // frames are drawn, with i running from 0 to 3.
+            // and at least one frame is always drawn. For durationMs 5000 the count is 5 and five
+            // frames are drawn, with i running from 0 to 4.
             do {
                 renderer.drawBitmap(image)
                 renderer.swapBuffers()
                 drainEncoder(codec, trackState, muxer, false)
                 i++
-            } while (i < getFrameCount() - 1)
+            } while (i < getFrameCount())
 
             // Drain remaining encoded samples.
             drainEncoder(codec, trackState, muxer, true)
@@ -116,8 +116,8 @@
 
     /**
      * Pulls encoder output until one frame is written, nothing is ready, or end of stream arrives.
-     * With endOfStream set, it first signals end of input and then waits through try-again results
-     * instead of returning.
+     * With endOfStream set, it first signals end of input and then writes every frame the encoder
+     * still holds, waiting through try-again results, until end of stream arrives.
      */
     private fun drainEncoder(
         codec: MediaCodec,
@@ -149,7 +149,8 @@
                 codec.releaseOutputBuffer(bufferIndex, false)
                 if (trackState.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     break
-                } else if (trackState.bufferInfo.size != 0
+                } else if (!endOfStream
+                    && trackState.bufferInfo.size != 0
                     && trackState.bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
                 ) {
                     break
@@ -177,13 +178,14 @@
 
     /**
      * An unknown duration keeps the loop going; otherwise, for example, 7000 ms at 1 fps gives 7
-     * frames.
+     * frames. A started second gets its own frame, so 7500 ms gives 8 and the picture covers all
+     * of the audio.
      */
     private fun getFrameCount(): Int {
         if (durationMs == -1) {
             return Int.MAX_VALUE
         }
-        return durationMs * frameRate / 1000
+        return (durationMs * frameRate + 999) / 1000
     }
 
     @SuppressLint("WrongConstant")
@@ -200,38 +202,53 @@
 
         val buffer = ByteBuffer.allocate(bufferSize)
         val bufferInfo = MediaCodec.BufferInfo()
-        var shouldCheckDuration = true
-        var previousPresentationTimeUs = 0L
-        // Without a known duration, one pass over the audio determines it.
-        while (durationMs < 0 || toSeconds(previousPresentationTimeUs) < durationMs) {
-            if (!shouldCheckDuration) {
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            }
+        val clipUs = measureClipUs(extractor)
+        // Without a known duration, the story lasts for one pass over the audio.
+        if (durationMs < 0) {
+            durationMs = toSeconds(clipUs)
+        }
+        val endUs = durationMs * 1000L
+        var passStartUs = 0L
+        // Each pass starts where the previous one ends. A 4 s clip with durationMs 10000 gets
+        // passes starting at 0, 4 and 8 s, and the third one is cut at 10 s.
+        while (passStartUs < endUs) {
+            // The first pass needs this too, because measuring leaves the extractor at the end.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             while (true) {
                 val bytesRead = extractor.readSampleData(buffer, 0)
-                if (bytesRead >= 0) {
-                    // Offsetting by the previous pass's end places each loop after the last one. A
-                    // 4 s clip with durationMs 10000 gets passes starting near 0, 4 and 8 s, so
-                    // the audio ends past 10 s.
-                    bufferInfo.presentationTimeUs = previousPresentationTimeUs + extractor.sampleTime
-                    bufferInfo.flags = extractor.sampleFlags
-                    bufferInfo.size = bytesRead
-                    muxer.writeSampleData(audioTrack, buffer, bufferInfo)
-                    extractor.advance()
-                } else {
-                    previousPresentationTimeUs = bufferInfo.presentationTimeUs
-                    shouldCheckDuration = durationMs < 0
-                    if (shouldCheckDuration) {
-                        durationMs = toSeconds(previousPresentationTimeUs)
-                        extractor.release()
-                        return videoTrack
-                    }
+                val sampleUs = passStartUs + extractor.sampleTime
+                if (bytesRead < 0 || sampleUs >= endUs) {
                     break
                 }
+                bufferInfo.presentationTimeUs = sampleUs
+                bufferInfo.flags = extractor.sampleFlags
+                bufferInfo.size = bytesRead
+                muxer.writeSampleData(audioTrack, buffer, bufferInfo)
+                extractor.advance()
             }
+            // A clip without a measurable length can never fill the story, so it is written once.
+            if (clipUs <= 0) {
+                break
+            }
+            passStartUs += clipUs
         }
         extractor.release()
         return videoTrack
+    }
+
+    /**
+     * Walks the selected track to its end and returns the clip's length in microseconds. The last
+     * sample has no successor to measure against, so it is taken to last as long as the gap before
+     * it. The result is not positive when the track has no samples or only one at time 0.
+     */
+    private fun measureClipUs(extractor: MediaExtractor): Long {
+        var lastSampleUs = extractor.sampleTime
+        var sampleLengthUs = 0L
+        while (extractor.advance()) {
+            sampleLengthUs = extractor.sampleTime - lastSampleUs
+            lastSampleUs = extractor.sampleTime
+        }
+        return lastSampleUs + sampleLengthUs
     }
 
     /**
